Tapping a hot-product card on a product detail page always opens another detail page on top of the current one. Someone browsing from card to card ends up with a deep pile of detail pages to back out of. The host page should be able to ask that the opened product replace the current page. The current stacking behaviour stays the default.

Right now the card's click listener only calls mContext.startActivity with an Intent for GoodsDetailsActivity carrying the product id. The adapter is used from GoodsDetailsActivity itself, so every tap pushes one more detail page onto the back stack. Nothing ever closes the page that was tapped from. Suppose a user starts on product A and taps a hot card for B, then C inside B, then D inside C. The back stack then holds A, B, C and D, and it takes four presses of back to leave the detail flow. The header comment calls it a selling point that the host needs no click listener of its own. That is true, but it also means the host has no way to change what a tap does.

I want a small opt-in switch on the adapter. It is a boolean that defaults to false, with a setter that returns the adapter so it can be chained after the constructor. When the switch is on, the listener starts the new detail page as before and then finishes the hosting activity. With the switch on, the A-to-D walk leaves only D above whatever came before A, and one back press returns there. With the switch off, the listener does exactly what it does today. That keeps the existing `new GoodsDetailsHotGoodsAdapter(data)` call untouched.

The code suggests two other routes. One is a click listener supplied from outside. That would push the launching logic back into every host, which the header comment explicitly tries to avoid. The other is to add Intent flags such as clear-top or single-top. Those act on the activity class, not on a particular instance, so they would either reuse the same detail page with the wrong product or clear pages the user may still want. Finishing the page the tap came from is the narrowest behaviour that matches the request.

mContext here is probably the context of the RecyclerView, which is the hosting activity. That cannot be guaranteed, so the finish happens only when mContext is an Activity. For any other context the switch does nothing and the launch still happens. The finish comes after startActivity, so the new page is already requested when the old one goes away and there is no flash back to an earlier screen. The listener is still created fresh on each bind. It now reads the field at tap time rather than at bind time, so changing the switch after binding takes effect on the next tap without a rebind. The header comment gets a sentence about the option. Making GoodsDetailsActivity actually opt in probably belongs with that activity's setAdapter call, as a separate step.

A test should pin down three cases. With the default, a click launches GoodsDetailsActivity with the item's Pro_ID under "id" and the host is not finishing. With the switch set to true, the same launch happens and the host reports isFinishing. With a non-Activity context, a click does not throw. The setter's return value should also be checked to be the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Renders hot-product cards with a rounded, center-cropped image, a title that prefers keywords,
  * and a price or a level notice based on the stored user level. Tapping a card opens
- * GoodsDetailsActivity directly with the product id, so the host needs no click listener for it.
+ * GoodsDetailsActivity directly with the product id, so the host needs no click listener for it;
+ * the host may also ask for the opened product to replace its own page instead of stacking on it.
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +77,26 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+                // When asked to, the hosting page closes so detail pages do not pile up on the back stack.
+                if (replaceCurrentPage && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
 
     }
+
+    private boolean replaceCurrentPage;
+
+    /**
+     * Chooses whether tapping a card replaces the hosting page instead of stacking a new one on top.
+     * Off by default, so the hosting page stays in the back stack.
+     *
+     * @param replaceCurrentPage true to finish the hosting activity after opening the product
+     * @return this adapter, for chaining
+     */
+    public GoodsDetailsHotGoodsAdapter setReplaceCurrentPage(boolean replaceCurrentPage) {
+        this.replaceCurrentPage = replaceCurrentPage;
+        return this;
+    }
 }
